The image loader's disk cache only gets the internal-storage fallback when it is configured from the Application. One screen re-configures it with an Activity. On a device without usable external storage, that call gets no cache directory, and the image loader setup probably fails. Separately, asking the fallback for the root files folder (no subfolder name) creates a stray folder literally named "null". The fallback should give the same usable directory whichever Context is passed in, and a missing subfolder name should map to the internal files root.

The Application overrides getExternalFilesDir so that a missing external storage volume never produces a null directory. It asks the framework first. If that returns null, it builds a folder under getFilesDir with the requested name, creates it and returns it. The store setup in initOnce relies on this. Its comment says getAbsolutePath is safe because the override never returns null. The image loader setup relies on it as well: configureImageLoader reads context.getExternalFilesDir("loaderCache") and hands the result straight to the LimitedAgeDiscCache constructor.

The weak point is that configureImageLoader is static and takes any Context, but the override only exists on this Application class. When initOnce calls it, the context is the Application itself, so the override runs and the fallback applies. The program has another caller, though: an editing screen calls configureImageLoader(this) with an Activity. An Activity's getExternalFilesDir goes through the plain ContextWrapper delegation to the framework and never reaches our override. With no external storage, it returns null, diskCacheDir is null, and the disk cache is built with a null directory. The image loader library probably rejects that with an exception, or at best the cache has nowhere to write.

The method's own Javadoc claims that all disk cache paths go through the overridden directory getters. That is only true for one of the two callers today. The file header makes the same promise about the image disk cache always getting a usable directory.

The second gap is inside the override. The fallback path is built by string concatenation: getFilesDir() + File.separator + type. The framework contract allows type to be null, meaning the root of the app's external files area. With null, the concatenation yields ".../files/null", and mkdirs creates a directory called "null". The non-fallback branch gives the external files root for the same argument. So the two branches disagree about what null means. No current caller passes null, but the override is public API on the Application and claims the framework's semantics, so it should honour them.

For the Activity case, I could simply change the one line to context.getApplicationContext().getExternalFilesDir(...). In the running app the application context is this class, so the override would kick in. But that silently depends on the application context being an AppApplication. Under a test runner that installs a different Application, or a bare Context, we would be back to a null directory. I prefer one small static helper. It takes the application context (falling back to the given context if getApplicationContext returns null) and delegates to our override when the context is an AppApplication. For any other Context, it applies the same internal-storage fallback itself.

To avoid two copies of the fallback rule, I pull the rule into a second private static method. It takes a Context, the directory the framework returned (possibly null) and the type. The override becomes a one-liner that passes super.getExternalFilesDir(type) into it, and the helper for foreign contexts passes that context's own getExternalFilesDir result. This keeps the rule in one place.

The alternative is to make every caller pass the Application. But the configureImageLoader signature is public, and the editing screen's call must keep compiling and working unchanged. Resolving inside the method is the only change that fixes existing callers without touching them.

In the shared rule, I replace the string concatenation with new File(context.getFilesDir(), type) when type is non-null, and use getFilesDir() itself when type is null. For every non-null type the resulting path is identical to today's. This includes the nested form "priavteDataAsy/" + userId that the object store uses, because the two-argument File constructor joins with the separator exactly as the concatenation did. Data already saved under the fallback folders stays where it is. The mkdirs call stays, so nested folders are still created, and the result is still never null.

Two examples. First, external storage is unmounted and the editing screen calls configureImageLoader with itself. Today, diskCacheDir is null and the cache is built on a null directory. After the fix, resolveFilesDir goes to the application context, which is the AppApplication. Its override sees null from the framework and returns the created folder getFilesDir()/loaderCache, the same folder initOnce uses. Second, getExternalFilesDir(null) with no external storage. Today it returns and creates ".../files/null". After the fix it returns getFilesDir() itself, matching what the framework returns for null when storage is present.

When external storage is present, nothing changes for any caller. For the same package, an Activity's external files folder and the Application's are the same path. The framework result is non-null, and the shared rule returns it untouched. The ObjectFileStore, the SqliteStore path in initOnce and the GalleryFragment use of getExternalCacheDir keep getting what they get now. I leave getExternalCacheDir as it is, because it already falls back correctly and is only reached through the Application instance.

A small edge: in a half-constructed or test Context, getApplicationContext can return null. I guard it by falling back to the passed context, so the helper never dereferences null itself. The image loader's own Builder also takes the application context, so such a Context probably would not get far anyway. Another edge: mkdirs can return false if the folder already exists. That is the normal second-launch case, and the return value was ignored before too, so ignoring it keeps the behaviour.

The comments need mending to stay true. The file header should say the image loader resolves its disk cache through the Application even when configured from an Activity. The configureImageLoader Javadoc should say the path is resolved through the application Context rather than claiming every path already went through the override. The override's Javadoc should also state that a null type maps to the internal files root. The comment in initOnce about the override never returning null stays correct.

A test should pin down three things with external storage unavailable in the test environment. First, configureImageLoader called with an Activity completes without an exception, and its cache lands under getFilesDir()/loaderCache. Second, getExternalFilesDir(null) on the Application equals getFilesDir() and does not create a child named "null". Third, a nested type such as "priavteDataAsy/42" still resolves to the same path as before and exists afterwards.

@@ -4,7 +4,9 @@
  * MainActivity call. A static flag turns every call after the first into a no-op. initOnce starts
  * crash reporting, then the SQLite store, the image loader and the push SDK, in that order. The
  * two overridden directory getters fall back to internal storage when external storage is
- * unavailable, so the store and the image disk cache get a usable directory either way.
+ * unavailable, and the image loader resolves its disk cache through the Application even when it
+ * is configured from an Activity, so the store and the image disk cache get a usable directory
+ * either way.
  */
 package com.cyrodex.idaishu;
 
@@ -92,8 +94,9 @@
     }
     
     /**
-     * Static so it can be called with any Context; all disk cache paths go through the overridden
-     * directory getters.
+     * Static so it can be called with any Context; the disk cache path is resolved through the
+     * application Context, so it gets the internal-storage fallback of the overridden directory
+     * getter even when an Activity is passed.
      */
     public static void configureImageLoader(final Context context) {
         // A ninth of the heap limit: a 64 MB limit (67,108,864 bytes) gives a 7,456,540-byte
@@ -103,7 +106,7 @@
         // The shorter screen side caps decoded bitmaps in memory: on a 1080x1920 screen they are
         // bounded to 1080x1080.
         int maxVal = Math.min(dm.widthPixels, dm.heightPixels);
-        final File diskCacheDir = context.getExternalFilesDir("loaderCache");
+        final File diskCacheDir = resolveFilesDir(context, "loaderCache");
         final DisplayImageOptions options = CommonUtils.createDisplayOptions(
                 0, 0, Bitmap.Config.RGB_565, false, false, 0);
         // Four low-priority threads serve requests newest-first (LIFO), and RGB_565 stores 2 bytes
@@ -127,15 +130,40 @@
     
     /**
      * Falls back to a same-named folder under internal files when external storage is missing, and
-     * creates it, so the result is never null.
+     * creates it, so the result is never null. A null type falls back to the internal files root,
+     * matching what the framework returns for null.
      */
     @Override
     public File getExternalFilesDir(String type) {
-        File dir = super.getExternalFilesDir(type);
-        if (dir == null) {
-            dir = new File(getFilesDir() + File.separator + type);
-            dir.mkdirs();
+        return withInternalFallback(this, super.getExternalFilesDir(type), type);
+    }
+    
+    /**
+     * Returns the external files folder of the given type for any Context, with the same
+     * internal-storage fallback as the override above. The application Context is used, so an
+     * Activity passed in gets the app-wide folder and the fallback too.
+     */
+    private static File resolveFilesDir(final Context context, final String type) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (appContext instanceof AppApplication) {
+            return ((AppApplication) appContext).getExternalFilesDir(type);
         }
+        return withInternalFallback(appContext, appContext.getExternalFilesDir(type), type);
+    }
+    
+    /**
+     * Returns external when it is not null; otherwise the folder of the given type under the
+     * internal files directory (or that directory itself for a null type), created if missing.
+     */
+    private static File withInternalFallback(final Context context, final File external,
+            final String type) {
+        if (external != null) {
+            return external;
+        }
+        final File dir = type == null
+                ? context.getFilesDir() : new File(context.getFilesDir(), type);
+        dir.mkdirs();
         return dir;
     }
 
